The callback that resets ToggleThumbView rows can only uncheck them. Every thumb it visits is cleared, including the one the user may just have picked, so a screen with a single choice among thumbs has to clear the whole list and then check its choice in a second step. Let a caller say at construction which view should end up checked, so that one pass over the children leaves that thumb checked and all others unchecked. Callers that name no view must get exactly what they get today, and the other modes must not change.

Mode 2 and the default branch do the same thing at present: they cast the object to View, test for ToggleThumbView and call setChecked(false, true). The first argument is a literal, so the outcome cannot depend on which view is being visited. That is enough for a plain reset, and SearchSheetCallback uses it that way by handing a mode 2 consumer to forAllChild on its list view. It is not enough for a single choice, where one of the visited thumbs is meant to stay on.

Without support here, a caller has to run the reset and then call setChecked on the chosen thumb. The chosen thumb is then told false and, right after, true. The second argument is probably an animation flag, in which case a thumb that is already on may start moving towards off before it is turned back; I infer that from the call alone, and it still has to be checked in ToggleThumbView. Either way, the consumer visits each child anyway and could pass the right value the first time.

I want the consumer to hold one extra piece of state, the view that should be checked, and to pass the result of an identity comparison as the first argument. Skipping the chosen view would be the other obvious design, but then the caller would still have to check it separately, and a forgotten call would leave nothing checked. Passing true for the match makes the pass complete by itself. Identity is the right comparison because the question is whether this is the same child, and it needs nothing more from the view class.

For construction, I prefer a public constructor that takes just the view and selects mode 2 itself. A public pair of mode and view would allow combinations that mean nothing, such as mode 1 with a view, since that branch only casts to TLRPC.User. The pair therefore stays private, and both public constructors go through it. The byte constructor passes null for the view. There is no overload trouble for existing calls such as new ViewConsumer((byte) 2) or new ViewConsumer((byte)1), because a byte does not convert to a View.

Because the two thumb branches are identical, adding the comparison to both would give me two copies to keep in step. I let case 2 share the default label and move the type test and the call into a small private method. The cast to View stays in the branch, so an object that is not a View still fails there with the same exception, and a view that is not a ToggleThumbView is still ignored. The class comment says that every other mode calls setChecked(false, true), which stops being the whole story, so it has to be reworded as well.

Take three thumbs A, B and C, with B just picked. Under the present lines a mode 2 pass calls setChecked(false, true) on all three, and B ends up off. With a consumer built from B, A and C get setChecked(false, true) and B gets setChecked(true, true). With a consumer built from (byte) 2, the stored view is null; a visited view that passes instanceof is never null, so the comparison is false and all three get setChecked(false, true) as before.

A null view given to the new constructor also clears everything, which is a sensible meaning for no choice. A view that is not among the visited children, or is not a ToggleThumbView, matches nothing, so every thumb is cleared. One limit remains: the match is on the view and not on the item it displays, so if the list reuses its views, a consumer should be built for one pass and not kept. Tests should pin down the three-thumb case with a chosen view, the same case through the byte constructor, a null choice, and a foreign view among the children being left alone.

@@ -2,8 +2,8 @@
  * Callback whose mode byte, set at construction, selects what it does with each accepted object.
  * Mode 0 brings an AttachPhotoCell's selection animation, quality flag and counter into line with
  * its photo entry. Mode 1 casts the object to TLRPC.User and does nothing else, and every other
- * mode calls setChecked(false, true) on a ToggleThumbView. In modes other than 1, views of any
- * other class are ignored.
+ * mode unchecks a ToggleThumbView, unless it is the view chosen at construction, which is checked
+ * instead. In modes other than 1, views of any other class are ignored.
  */
 package unnamed;
 
@@ -14,9 +14,21 @@
 
 public final class ViewConsumer implements ResultConsumer {
     public final byte mode;
+    // The one thumb that ends up checked, or null when every visited thumb is unchecked.
+    private final View checkedView;
 
     public ViewConsumer(byte mode) {
+        this(mode, null);
+    }
+
+    // Single choice among thumbs: checks checkedView and unchecks every other ToggleThumbView.
+    public ViewConsumer(View checkedView) {
+        this((byte) 2, checkedView);
+    }
+
+    private ViewConsumer(byte mode, View checkedView) {
         this.mode = mode;
+        this.checkedView = checkedView;
     }
 
     @Override
@@ -48,19 +60,16 @@
                 TLRPC.User user = (TLRPC.User) obj;
                 return;
             case 2:
-                View view2 = (View) obj;
-                if (view2 instanceof ToggleThumbView) {
-                    ((ToggleThumbView) view2).setChecked(false, true);
-                    return;
-                }
-                return;
             default:
-                View view3 = (View) obj;
-                if (view3 instanceof ToggleThumbView) {
-                    ((ToggleThumbView) view3).setChecked(false, true);
-                    return;
-                }
+                updateThumb((View) obj);
                 return;
         }
     }
+
+    // The match is by identity, so with no chosen view every thumb is unchecked.
+    private void updateThumb(View view) {
+        if (view instanceof ToggleThumbView) {
+            ((ToggleThumbView) view).setChecked(view == checkedView, true);
+        }
+    }
 }
